The three authorization buttons in an account row do not handle every status. The advanced button ignores the invalid status, and the open-platform and server buttons ignore the in-progress status. A recycled row therefore keeps the previous account's label and click action, so a tap can start authorization for the wrong account. Every status should fully determine the button, including its selected state. An invalid advanced authorization should look and act like one not yet authorized. The other two should read "授权中" while in progress and do nothing when tapped. Other looks and actions must stay the same.

The bind code hands each authorization button to a StatusCallBack with four methods: authoring, isAuthor, noAuthor and authorInvalid. Three of the twelve resulting methods have empty bodies. These are authorInvalid for the advanced button, authoring for the open-platform button and authoring for the server button. An empty body would be harmless for a view that is used only once, but these rows belong to a recycled list.

When a recycled row reaches one of those empty methods, nothing touches the button. It keeps the background, text color, label and click listener from the previous bind. The stale label is misleading, but the stale listener is worse, because the lambda passed to onSafeClick captures the earlier item. The button then acts on an account that is no longer in that row.

Take the server button as an example. A row is first bound to item A, which is not authorized, so the label becomes "去授权" and a click invokes serverPlatformFun1 with A. The same row is then bound to item B, whose server status is in progress. Under the present lines authoring does nothing, so B's row still says "去授权" and a tap sends A to the host. Under the new lines B's row says "授权中" and a tap invokes nothing.

There is a smaller gap of the same kind in two methods that are not empty. The advanced authoring method sets background, color and text but never isSelected, and the open-platform renewal branch omits it as well. If the previous bind was the authorized state, isSelected was true and it stays true under the new label. The explicit colors probably hide this today, but the flag is still wrong for the state being shown.

I could simply fill in the three empty methods and add the two missing isSelected assignments. That would cure today's symptoms, but it would add more copies of a four- or five-line sequence that already appears in nearly every method. The omissions come from that repetition, since nothing makes a method set all of the properties. I prefer a structure in which a partial look cannot be written.

So I describe each look as one entry of a private enum, AuthorButtonStyle, whose constructor requires a background, a text color, a selected flag and a label. A single extension function on TextView, bindAuthorButton, applies all four values and sets the click handler. Each callback method then picks an entry and supplies its action. Leaving out a property becomes a compile error instead of a recycling bug.

Another option would be to reset all three buttons at the top of the bind and let the callbacks style them afterwards. That would remove the stale listener, but an in-progress row would then show a blank or generic button, and somebody would still have to decide what these statuses mean. It would also leave the duplicated styling in place.

The meaning of the missing statuses can be taken from the neighbouring code. For the open-platform and server buttons, authorInvalid already has the same look and action as noAuthor. Giving the advanced button the same rule is the least surprising choice, so its authorInvalid calls its own noAuthor. The check on item.isAuthentication then applies to invalid items too, and unauthenticated ones still go to p6NoBlueVPlatformFun1.

For in-progress, the advanced button already has the label "授权中" with its own background and yellow text, so the other two buttons reuse that entry. They cannot reuse its action, because p6PlatformToAuthorResult1 receives item.p6OauthType, which belongs to the advanced flow. I see no property for opening an open-platform or server authorization that is under way, and restarting authorization would be wrong. An empty handler is the honest choice, and it still replaces the old listener.

The existing looks have to survive exactly. The not-authorized advanced button uses shape_ffffff_12dp, while the other two use selector_ffffff_34333e_12dp. These need separate entries even though their label and color match. The upgrade look shares its drawable with the advanced not-authorized look but has the label "去升级", so it gets an entry of its own as well. I keep colors as the same strings and parse them when they are applied, as happens now.

The open-platform and server authorInvalid methods repeat the bodies of their noAuthor methods. Once noAuthor is a single call, letting authorInvalid delegate to it keeps the two statuses from drifting apart. The comments above those pairs say that both behave the same, and they stay true.

The extension function needs an import of TextView. The three bound views already accept setTextColor and a text assignment, so they are probably TextView or a subclass. The layout should be checked on that point, although a mismatch would fail at compile time and not at runtime. Both the enum and the function are private to the file, so nothing changes for the host, and the function properties keep their names and types.

A second example covers the selected flag. A row shows an open-platform item with blank validity, so isSelected is true and the label is "已授权". It is then bound to an item whose validity is "剩余3天". Today the label becomes "去续期" and the validity appears in lessDay, but isSelected stays true. With the RENEW entry the label, drawable and white text are the same, and isSelected becomes false.

A test should bind one holder twice, because a single bind cannot expose the fault. For each of the three formerly empty statuses, it should bind an authorizable item first, then the item in question, and click. The advanced invalid case should deliver the second item, routed by its isAuthentication value, and the two in-progress cases should deliver nothing. It is also worth asserting label and isSelected after moving from authorized to renewal and from authorized to in-progress.

@@ -11,6 +11,7 @@
 
 import android.graphics.Color
 import android.view.View
+import android.widget.TextView
 import com.garmedex.aivideo.R
 import com.garmedex.aivideo.databinding.PlatformAuthorListPageItemLayoutBinding
 import com.garmedex.common.bean.AuthBean
@@ -26,6 +27,41 @@
         isClickable = false
         block()
         postDelayed({ isClickable = true }, delayMillis)
+    }
+}
+
+/**
+ * Complete look of an authorization button. Each entry fixes background, text color, selected
+ * flag and label together, so a recycled button cannot keep any of them from an earlier row.
+ * The selected flag is set alongside the drawable, so a selector background can reflect it.
+ */
+private enum class AuthorButtonStyle(
+    val background: Int,
+    val textColor: String,
+    val selected: Boolean,
+    val label: String
+) {
+    AUTHORING(R.drawable.shape_585577_12dp_new, "#FED01B", false, "授权中"),
+    // Dim text on a faint background makes the button look disabled.
+    AUTHORIZED(R.drawable.shape_1affffff_12dp, "#4DFFFFFF", true, "已授权"),
+    UPGRADE(R.drawable.shape_ffffff_12dp, "#FF1A1A1A", false, "去升级"),
+    RENEW(R.drawable.shape_ff9026_12dp, "#ffffff", false, "去续期"),
+    // The advanced button has a plain white background where the other two use a selector.
+    ADVANCED_NOT_AUTHORIZED(R.drawable.shape_ffffff_12dp, "#FF1A1A1A", false, "去授权"),
+    NOT_AUTHORIZED(R.drawable.selector_ffffff_34333e_12dp, "#FF1A1A1A", false, "去授权")
+}
+
+/**
+ * Applies the whole style and replaces the click handler. Every authorization status has to end
+ * up here, because a skipped status would leave the button acting on the previous row's item.
+ */
+private fun TextView.bindAuthorButton(style: AuthorButtonStyle, block: () -> Unit) {
+    setBackgroundResource(style.background)
+    setTextColor(Color.parseColor(style.textColor))
+    isSelected = style.selected
+    text = style.label
+    onSafeClick(1000) {
+        block()
     }
 }
 
@@ -153,10 +189,7 @@
             if (item.hasAdvancePermission())
                 item.p6PlatformAuthor(object : AuthBean.StatusCallBack {
                     override fun authoring() {
-                        it.highPlatformAuthorStatus.setBackgroundResource(R.drawable.shape_585577_12dp_new)
-                        it.highPlatformAuthorStatus.setTextColor(Color.parseColor("#FED01B"))
-                        it.highPlatformAuthorStatus.text = "授权中"
-                        it.highPlatformAuthorStatus.onSafeClick(1000){
+                        it.highPlatformAuthorStatus.bindAuthorButton(AuthorButtonStyle.AUTHORING){
                             // Passes the item together with its p6OauthType, which may be null, to
                             // the host.
                             p6PlatformToAuthorResult1?.invoke(item, item.p6OauthType)
@@ -168,30 +201,18 @@
                         // goes to the same handler as authorizing. Otherwise the button looks
                         // disabled (selected, dim text) and only shows a toast.
                         if (item.isShowUpgrade==true){
-                            it.highPlatformAuthorStatus.setBackgroundResource(R.drawable.shape_ffffff_12dp)
-                            it.highPlatformAuthorStatus.setTextColor(Color.parseColor("#FF1A1A1A"))
-                            it.highPlatformAuthorStatus.isSelected = false
-                            it.highPlatformAuthorStatus.text = "去升级"
-                            it.highPlatformAuthorStatus.onSafeClick(1000){
+                            it.highPlatformAuthorStatus.bindAuthorButton(AuthorButtonStyle.UPGRADE){
                                 p6PlatformFun1?.invoke(item)
                             }
                         }else{
-                            it.highPlatformAuthorStatus.setBackgroundResource(R.drawable.shape_1affffff_12dp)
-                            it.highPlatformAuthorStatus.setTextColor(Color.parseColor("#4DFFFFFF"))
-                            it.highPlatformAuthorStatus.isSelected = true
-                            it.highPlatformAuthorStatus.text = "已授权"
-                            it.highPlatformAuthorStatus.onSafeClick(1000){
+                            it.highPlatformAuthorStatus.bindAuthorButton(AuthorButtonStyle.AUTHORIZED){
                                 ToastUtils.showShort("已完成授权")
                             }
                         }
                     }
 
                     override fun noAuthor() {
-                        it.highPlatformAuthorStatus.setBackgroundResource(R.drawable.shape_ffffff_12dp)
-                        it.highPlatformAuthorStatus.setTextColor(Color.parseColor("#FF1A1A1A"))
-                        it.highPlatformAuthorStatus.isSelected = false
-                        it.highPlatformAuthorStatus.text = "去授权"
-                        it.highPlatformAuthorStatus.onSafeClick(1000){
+                        it.highPlatformAuthorStatus.bindAuthorButton(AuthorButtonStyle.ADVANCED_NOT_AUTHORIZED){
                             // A null or false isAuthentication counts as not authenticated and
                             // goes to the p6NoBlueVPlatformFun1 handler instead.
                             if (item.isAuthentication == true){
@@ -204,12 +225,19 @@
 
                     }
 
+                    // An invalid authorization has to be granted again, as in the other sections.
                     override fun authorInvalid() {
+                        noAuthor()
                     }
 
                 })
             item.isOpenPlatformAuthor(object : AuthBean.StatusCallBack {
                 override fun authoring() {
+                    // There is nothing to start while authorization is in progress; the empty
+                    // handler replaces the listener a recycled button kept from an earlier row.
+                    it.openPlatformAuthorStatus.bindAuthorButton(AuthorButtonStyle.AUTHORING){
+
+                    }
                 }
 
                 override fun isAuthor() {
@@ -217,20 +245,13 @@
                     // validity is shown in lessDay, and the button switches to a renewal action
                     // that goes through p2Author like a fresh authorization.
                     if (item.validity.isNullOrBlank()) {
-                        it.openPlatformAuthorStatus.setBackgroundResource(R.drawable.shape_1affffff_12dp)
-                        it.openPlatformAuthorStatus.setTextColor(Color.parseColor("#4DFFFFFF"))
-                        it.openPlatformAuthorStatus.isSelected = true
-                        it.openPlatformAuthorStatus.text = "已授权"
-                        it.openPlatformAuthorStatus.onSafeClick(1000){
+                        it.openPlatformAuthorStatus.bindAuthorButton(AuthorButtonStyle.AUTHORIZED){
                             ToastUtils.showShort("已完成授权")
                         }
                     }else{
                         it.lessDay.visibility = View.VISIBLE
                         it.lessDay.text = item.validity
-                        it.openPlatformAuthorStatus.setBackgroundResource(R.drawable.shape_ff9026_12dp)
-                        it.openPlatformAuthorStatus.setTextColor(Color.parseColor("#ffffff"))
-                        it.openPlatformAuthorStatus.text = "去续期"
-                        it.openPlatformAuthorStatus.onSafeClick(1000){
+                        it.openPlatformAuthorStatus.bindAuthorButton(AuthorButtonStyle.RENEW){
                             p2Author(item)
                         }
                     }
@@ -239,38 +260,26 @@
                 // The not-authorized and invalid states look and act the same; both start
                 // authorization through p2Author.
                 override fun noAuthor() {
-                    it.openPlatformAuthorStatus.setTextColor(Color.parseColor("#FF1A1A1A"))
-                    it.openPlatformAuthorStatus.setBackgroundResource(R.drawable.selector_ffffff_34333e_12dp)
-                    it.openPlatformAuthorStatus.isSelected = false
-                    it.openPlatformAuthorStatus.text = "去授权"
-                    it.openPlatformAuthorStatus.onSafeClick(1000){
+                    it.openPlatformAuthorStatus.bindAuthorButton(AuthorButtonStyle.NOT_AUTHORIZED){
                         p2Author(item)
                     }
                 }
 
                 override fun authorInvalid() {
-                    it.openPlatformAuthorStatus.setTextColor(Color.parseColor("#FF1A1A1A"))
-                    it.openPlatformAuthorStatus.setBackgroundResource(R.drawable.selector_ffffff_34333e_12dp)
-                    it.openPlatformAuthorStatus.isSelected = false
-                    it.openPlatformAuthorStatus.text = "去授权"
-                    it.openPlatformAuthorStatus.onSafeClick(1000){
-                        p2Author(item)
-                    }
+                    noAuthor()
                 }
 
             })
             item.isServerPlatformAuthor(object : AuthBean.StatusCallBack{
                 override fun authoring() {
+                    // Same as the open-platform button: shows the progress, starts nothing.
+                    it.serverPlatformAuthorStatus.bindAuthorButton(AuthorButtonStyle.AUTHORING){
+
+                    }
                 }
 
                 override fun isAuthor() {
-                    // isSelected is set alongside the drawable, so a selector background can
-                    // reflect the authorized state.
-                    it.serverPlatformAuthorStatus.isSelected = true
-                    it.serverPlatformAuthorStatus.text="已授权"
-                    it.serverPlatformAuthorStatus.setBackgroundResource(R.drawable.shape_1affffff_12dp)
-                    it.serverPlatformAuthorStatus.setTextColor(Color.parseColor("#4DFFFFFF"))
-                    it.serverPlatformAuthorStatus.onSafeClick(1000){
+                    it.serverPlatformAuthorStatus.bindAuthorButton(AuthorButtonStyle.AUTHORIZED){
                         ToastUtils.showShort("已完成授权")
                     }
 
@@ -279,25 +288,14 @@
                 // Not-authorized and invalid server states both pass the item to
                 // serverPlatformFun1.
                 override fun noAuthor() {
-                    it.serverPlatformAuthorStatus.setTextColor(Color.parseColor("#FF1A1A1A"))
-                    it.serverPlatformAuthorStatus.setBackgroundResource(R.drawable.selector_ffffff_34333e_12dp)
-                    it.serverPlatformAuthorStatus.isSelected = false
-                    it.serverPlatformAuthorStatus.text="去授权"
-                    it.serverPlatformAuthorStatus.onSafeClick(1000){
+                    it.serverPlatformAuthorStatus.bindAuthorButton(AuthorButtonStyle.NOT_AUTHORIZED){
                         serverPlatformFun1?.invoke(item)
                     }
 
                 }
 
                 override fun authorInvalid() {
-                    it.serverPlatformAuthorStatus.setTextColor(Color.parseColor("#FF1A1A1A"))
-                    it.serverPlatformAuthorStatus.setBackgroundResource(R.drawable.selector_ffffff_34333e_12dp)
-                    it.serverPlatformAuthorStatus.isSelected = false
-                    it.serverPlatformAuthorStatus.text="去授权"
-                    it.serverPlatformAuthorStatus.onSafeClick(1000){
-                        serverPlatformFun1?.invoke(item)
-                    }
-
+                    noAuthor()
                 }
 
             })
